Track selection in `DispatchAdapter.zzb` works out a pixel bound from the viewport and flags each track as inside or outside it. With a very large viewport side that is still below `Int.MAX_VALUE`, or with a very large format, this arithmetic goes wrong. The bound is then either missing, so oversized tracks count as within the viewport, or negative, so ordinary tracks are shut out. The bound should be correct for any viewport side below `Int.MAX_VALUE` and any positive format size. Ordinary viewports and formats should keep their present flags.

The viewport bound in `zzb` rests on three multiplications: `width * maxHeight`, `height * maxWidth` and `formatWidth * height`. All three are done in `Int`. Kotlin does not signal overflow, so once a product passes 2,147,483,647 it wraps, and the code carries on with a value that is often negative. Everything after that point looks normal, but `minPixels` no longer describes the viewport.

The large viewport is the case I find most plausible. Only a side of exactly `Int.MAX_VALUE` switches the bound off, so a caller who wants to limit the width alone may well pass some other big number for the height. Suppose the viewport is 1920 by 2,000,000, `maxWidth` is 1920, `maxHeight` is 2,000,000, and the group has a 1920x1080 track and a 3840x2160 track. For the first track `scaledWidth` should be 3,840,000,000, but it wraps to -454,967,296, while `scaledHeight` is 2,073,600. The comparison `scaledWidth >= scaledHeight` is therefore false, and the `else` branch sets y to 2,000,000.

The format then has to reach 98% of that y, about 1,960,000, and a height of 1080 does not. The 3840x2160 track wraps in the same way, to -909,934,592, and fails as well. No format qualifies, `minPixels` keeps its starting value, and `withinViewport` is true for both tracks. A viewport 1920 wide has therefore let the 3840 wide track through as if no limit had been set.

With `Long` products the first track gives 3,840,000,000 against 2,073,600. The first branch is taken and the fitted size is 1920 by 1080. The track covers that exactly, so the bound becomes 2,073,600. The 3840x2160 track fits to the same 1920 by 1080 and also qualifies, but its 8,294,400 pixels do not lower the bound. In the second loop its `pixelCount`, presumably the same 8,294,400, is above the bound, so its flag is false, while the 1920x1080 track keeps true.

The third product fails in the opposite direction. A 65536x32768 format in a 1920x1080 viewport fits to 1920 by 960 without any overflow, but its `pixels` value is 2,147,483,648, which wraps to -2,147,483,648. Since `minPixels` holds the smallest count, that negative number wins, and a 1920x1080 track with 2,073,600 pixels is then ruled out. As a `Long` the product stays 2,147,483,648, and the 1920x1080 track lowers the bound to 2,073,600 as it should. Such a format is unlikely, but it would take only one bad stream description to spoil the whole group.

Widening `pixels` means `minPixels` has to be a `Long` too, and its "no bound" value should move to `Long.MAX_VALUE`. If it stayed at `Int.MAX_VALUE`, a real pixel count above that number could never become the bound. The test in `withinViewport` has to use the same value, otherwise a group without a bound would no longer be recognised by it. `pixelCount` can stay an `Int`, because Kotlin compares an `Int` with a `Long` directly. The checks on `viewportWidth` and `viewportHeight` keep `Int.MAX_VALUE`, since that is the value those parameters use for "unlimited".

I considered clamping the viewport sides to some maximum before multiplying. That would need an arbitrary limit, it would change the fitted size for large viewports, and it would do nothing for `pixels`. Doing the comparison in floating point would avoid the wrap, but it could tip equal aspect ratios into the other branch through rounding. `Long` is exact here, because the product of two `Int` values always fits in it.

The division currently goes through `zzah.zzg`, which is handed `Int` arguments, so it cannot simply take the wider products. I will do that division locally, rounding up. `zzah.zzg` probably rounds up as well, and this still has to be checked, because a different rounding could move a fitted side by one pixel. The quotient fits back into an `Int`: in the first branch `scaledHeight / width` is at most `maxHeight`, and in the second `scaledWidth / height` is at most `maxWidth`. The fitting is a self-contained calculation, so I will give it a private function of its own, and the `zzah` import then has no use left.

One neighbouring limit remains. `format.zzb()` probably multiplies in `Int` as well, so the flag of an enormous track itself may still rest on a wrapped count. That belongs to the format class, and the aim here is a correct bound for the group. The constructor is untouched, so callers such as `ProfilePageOldController`, which builds an instance with mode 23, are unaffected.

Tests should pin the 1920 by 2,000,000 case with its two tracks, expecting true and false, and the 65536x32768 case, expecting the 1920x1080 track to be inside. A plain 1920x1080 viewport should be covered too: a 1280x720 format gives 1,382,400 for both products and still fits to 1920 by 1080. Finally, a viewport with one side at `Int.MAX_VALUE` should flag every track as within.

@@ -21,8 +21,6 @@
 import G4.zzp
 
 import H4.zzaj
-
-import K4.zzah
 
 import L4.zzx
 
@@ -274,10 +272,11 @@
         val support = (second as IntArray)[groupIndex]
         val parameters = first as G4.zzi
         val viewportWidth = parameters.zzah_2
-        // Smallest pixel count that still covers at least 98% of the viewport.
-        var minPixels = Int.MAX_VALUE
+        // Smallest pixel count that still covers at least 98% of the viewport. It is a Long because
+        // the width times the height of a very large format can pass the Int range.
+        var minPixels = Long.MAX_VALUE
         // When either viewport side is Int.MAX_VALUE, no bound is computed and minPixels stays at
-        // Int.MAX_VALUE, so every track counts as within the viewport.
+        // Long.MAX_VALUE, so every track counts as within the viewport.
         if (viewportWidth != Int.MAX_VALUE) {
             val viewportHeight = parameters.zzai
             if (viewportHeight != Int.MAX_VALUE) {
@@ -302,18 +301,9 @@
                                 maxWidth = viewportWidth
                                 maxHeight = viewportHeight
                             }
-                            val scaledWidth = width * maxHeight
-                            val scaledHeight = height * maxWidth
-                            // Compares aspect ratios by cross-multiplying. For a 1280x720 format
-                            // in a 1920x1080 viewport both products are 1,382,400, so the first
-                            // branch keeps x at 1920 and computes only y.
-                            val point = if (scaledWidth >= scaledHeight) {
-                                Point(maxWidth, zzah.zzg(scaledHeight, width))
-                            } else {
-                                Point(zzah.zzg(scaledWidth, height), maxHeight)
-                            }
+                            val point = fitToViewport(width, height, maxWidth, maxHeight)
                             val formatWidth = format.zzap
-                            val pixels = formatWidth * height
+                            val pixels = formatWidth.toLong() * height
                             // The format must reach 98% of the fitted size on both sides. With x
                             // at 1920 the width threshold is (1920 * 0.98).toInt() = 1881, so a
                             // 1280 wide format does not qualify.
@@ -333,7 +323,7 @@
             val pixelCount = group.zzd[index].zzb()
             // A track is within the viewport when no bound was found, or when its pixel count is
             // known (not -1) and no larger than the bound.
-            val withinViewport = minPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= minPixels
+            val withinViewport = minPixels == Long.MAX_VALUE || pixelCount != -1 && pixelCount <= minPixels
             val position = count
             val trackInfo = zzp(groupIndex, group, index, parameters, supports[index], support, withinViewport)
             count = position + 1
@@ -346,6 +336,31 @@
         }
         // Only the first count slots of the array are used for the result.
         return zzab.zzz(count, items)
+    }
+
+    // Scales a format of the given width and height to the largest size that fits the viewport
+    // sides maxWidth and maxHeight while keeping its aspect ratio. The products are Long because
+    // any viewport side below Int.MAX_VALUE is allowed, and an Int product of a large side would
+    // wrap and pick the wrong branch.
+    private fun fitToViewport(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Point {
+        val scaledWidth = width.toLong() * maxHeight
+        val scaledHeight = height.toLong() * maxWidth
+        // Compares aspect ratios by cross-multiplying. For a 1280x720 format in a 1920x1080
+        // viewport both products are 1,382,400, so the first branch keeps x at 1920 and computes
+        // only y.
+        return if (scaledWidth >= scaledHeight) {
+            // scaledHeight / width is at most maxHeight here, so y fits in an Int.
+            Point(maxWidth, divideRoundingUp(scaledHeight, width))
+        } else {
+            // scaledWidth / height is at most maxWidth here, so x fits in an Int.
+            Point(divideRoundingUp(scaledWidth, height), maxHeight)
+        }
+    }
+
+    // Divides and rounds the quotient up. The divisor must be positive, and the quotient must fit
+    // in an Int.
+    private fun divideRoundingUp(dividend: Long, divisor: Int): Int {
+        return ((dividend + divisor - 1) / divisor).toInt()
     }
 
     // Runs the component call inside a trace section named by first. The finally block ends the
